Downloaded splash images are always stored as JPEG at one fixed quality. A splash with transparent areas loses them in the saved copy, and flat artwork picks up compression artefacts. A concrete splash model should be able to choose the image format and compression quality used for the saved file, with the file name matching the format. Models that choose nothing must keep today's result.

When a downloaded splash bitmap is written to disk, the encoding is decided entirely inside the save routine: the name is the current millisecond time plus ".jpg", and the bitmap goes through compress with Bitmap.CompressFormat.JPEG and quality 90. JPEG has no alpha channel, so a picture with transparent parts cannot survive the trip, and logos or text on flat colour get ringing around their edges. A subclass knows what sort of artwork its splash uses, yet it has no say here.

This class already leaves decisions to its subclasses through protected methods such as getSplashImageSavePath and loadImage, so the natural shape is two more of those: getSplashImageFormat and getSplashImageQuality. I don't make them abstract, because every existing subclass would then stop compiling; they get bodies returning JPEG and 90. Constructor parameters would also work, but they fit less well with how the class is customised today. I also considered picking the format from the bitmap's own alpha flag, but that would silently change the files current models produce, and it would still offer no control over quality.

The suffix has to follow the format, otherwise a PNG would sit on disk under a .jpg name. Deriving it from the enum name is tempting but gives "jpeg" rather than "jpg", so a small explicit mapping is safer: JPEG gives .jpg, PNG gives .png, anything else gives .webp. That last branch also covers the separate lossy and lossless WebP constants of newer Android versions without referring to them, which would probably force a higher compile SDK. The format is read once per save into a local, so the name and the encoder cannot disagree.

Take a save at time 1700000000000. Today it produces 1700000000000.jpg at quality 90, whatever the artwork. With the new lines, a model that overrides nothing gets exactly the same name, format and quality. A model returning PNG gets 1700000000000.png with its transparency intact, and the quality value is ignored because PNG is lossless. Cleanup depends on the greatest name being the newest; a mixed directory still sorts properly, since 1700000000000.png and 1700000005000.jpg already differ in their digits, before the suffix is reached.

Quality has to lie between 0 and 100, because compress rejects other values with an exception. I state the range in the method comment and do not clamp: such an error takes the same route to onError as any other exception thrown during compression. The comment that names JPEG quality 90 beside the compress call becomes untrue, so it needs rewording. A test should pin down that a plain subclass still writes a .jpg in JPEG at 90, that a PNG override yields a .png file whose decoded pixels keep their alpha, and that a lower quality reaches the encoder.

@@ -60,6 +60,35 @@
     protected abstract String getSplashImageSavePath();
 
     protected abstract void loadImage(String imageUrl, final BaseSplashModel.IImageCallBack callBack);
+
+    /**
+     * Format in which downloaded images are saved. Override it, for example with PNG, when the
+     * artwork has transparent areas. Called on the io thread, once for each save.
+     */
+    protected Bitmap.CompressFormat getSplashImageFormat() {
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Compression quality for saved images, from 0 to 100. Lossless formats such as PNG ignore it.
+     * Called on the io thread, once for each save.
+     */
+    protected int getSplashImageQuality() {
+        return 90;
+    }
+
+    /**
+     * File name suffix for a format; everything other than JPEG and PNG is a WebP variant.
+     */
+    private static String getImageSuffix(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
 
 
     @Override
@@ -167,7 +196,8 @@
                 // Millisecond timestamps as names let clearSplashImage treat the lexicographically
                 // greatest name as the newest, as long as the numbers have the same count of
                 // digits.
-                String fileName = System.currentTimeMillis() + ".jpg";
+                Bitmap.CompressFormat format = getSplashImageFormat();
+                String fileName = System.currentTimeMillis() + getImageSuffix(format);
                 File file = null;
                 String filePath = imagePath + File.separator + fileName;
                 //不存在时，创建文件夹
@@ -181,9 +211,9 @@
                 file = new File(filePath);
                 FileOutputStream fos = new FileOutputStream(file);
                 try {
-                    // JPEG quality is 90. The stream is closed in finally even if compression
-                    // throws, and that error then reaches onError.
-                    imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                    // Format and quality come from the subclass hooks. The stream is closed in
+                    // finally even if compression throws, and that error then reaches onError.
+                    imageBitmap.compress(format, getSplashImageQuality(), fos);
                     fos.flush();
                 } finally {
                     fos.close();
